The password-change test only proves that each refusal shows the right toast. It never checks that a refused attempt leaves the account alone. A screen that shows the error toast but still sends the change, or still overwrites the locally stored login, would pass today. The local refusals (mismatched new passwords, wrong verification code) are also not checked to keep the screen open. After every refusal, the test should confirm three things: the screen stays open, the stored login still holds the original password, and the server still accepts the old password and rejects the attempted new one.

The test drives ModifyPasswordActivity through three refusals and then one success. For the first refusal, the new passwords "newpass2" and "newpass3" differ, and the test only asserts that the latest toast equals the string password_dismatch. For the second, the code field holds "x", the button is clicked directly, and the test only asserts the input_correct_verificationcode toast. For the third, the current password is "wrongpass". The test waits for the "Wrong current password" toast and asserts that the activity is not finishing. Only the successful change is checked for its effect, through the stored login, a server login with "newpass2" and a failed server login with "secret".

That leaves a gap. The refusals are checked only by what the user is told, never by what happened. A screen that showed the mismatch toast but still posted the change would pass. So would one that wrote "newpass2" into the locally stored login before the server answered. In the final stretch of the test this would not even surface reliably. Once the real change to "newpass2" succeeds, an earlier stray write to the same value is indistinguishable from the intended one. The first two refusals also say nothing about whether the screen stays open, although the comment after the server refusal treats "keeps the screen open for another try" as the expected behaviour for a rejected change.

I want every refusal to carry the same three-way check that the success already has, inverted. The stored login must still hold "secret". The server must still accept "secret". The server must still reject "newpass2", the value each refused attempt tried to set. Writing those three assertions out three times in the test body would bury the flow of the scenario. So I am putting them in one private helper, assertPasswordUnchanged, next to type and submit. It takes the activity for the same reason the success checks use it: to build a ConfigurationImpl and to pass a context to UserConnector.login.

The phone number "13911300001" already appears three times, and the helper needs it too. A fourth copy of the literal invites a typo that would make a login check fail for the wrong reason, or pass for the wrong reason in the rejection case. I am pulling it into a private constant USER and using it at registration, in the success checks and in the helper. The passwords stay as literals. They read as the story of the test ("secret", "newpass2", "newpass3", "wrongpass"), and the helper's doc comment names which of them it relies on.

For the two local refusals, I am also adding assertFalse(activity.isFinishing()). The existing comment about a rejected change keeping the screen open then holds for all three refusals, not only the server one. The first of these happens before any server call, according to the comment already there. The server checks in the helper therefore test that the screen really did not reach the server. They do not race with a request in flight.

Ordering matters for the server refusal. The helper must run only after Ui.waitFor has seen the "Wrong current password" toast. By then the server has answered, and a stray local write, if any, has probably happened already. I am placing the call right after the existing assertFalse(activity.isFinishing()) at that point. I am also adding a short comment saying that the server refused the change and must still hold the old password.

One risk needs thought. The helper logs in twice against StandinServer in the middle of the scenario, once successfully and once not. The success checks already call UserConnector.login with the fourth argument false. That probably means the result is not stored as the current login, so the stored login that ModifyPasswordActivity reads should not be disturbed. Whether StandinServer locks an account after failed logins, or invalidates a session on a fresh login, is something I still have to check. If it did either, the final successful change would break. The helper performs only three failed logins in total before the real change, which is a modest number.

Concretely, consider the first refusal, with "secret", "newpass2" and "newpass3" typed. Today the test stops at the toast comparison. With the new lines it also requires isFinishing() to be false, the stored password to equal "secret", login(USER, "secret") to succeed and login(USER, "newpass2") to fail. Now consider the wrong-code submission, with "x" in the code field and matching new passwords. Today only the input_correct_verificationcode toast is compared. Afterwards, the same four facts must hold. That catches a screen that validates the code only for display and still proceeds with "newpass2".

The success path keeps all of its checks unchanged: waiting for isFinishing, the stored password "newpass2", login with "newpass2" succeeding and login with "secret" failing. The only change there is that the phone literal becomes USER. No check is dropped or loosened. The file header currently describes success as being checked three ways. I am extending it to say that each refusal is checked to keep the screen open and to leave the password untouched both locally and on the server, so the overview stays accurate.

The helper declares throws Exception. UserConnector.login may throw, and the test method already declares throws Exception, so the helper fits without extra handling. It uses only assertEquals, assertTrue, assertFalse, LoginUserManager, ConfigurationImpl and UserConnector. All of these are already imported and used in the same way in this file.

@@ -4,7 +4,9 @@
  * password the server rejects. type fills a field; submit first copies the code the screen
  * displays into the code field, so only the other inputs decide the outcome. Success is checked
  * three ways: in the locally stored login, by a fresh server login with the new password, and by a
- * failed login with the old one.
+ * failed login with the old one. Each refusal is checked the other way round: the screen stays
+ * open, the stored login keeps the old password, the server still accepts the old password and
+ * the attempted new one does not log in.
  */
 package hk.taldazo.oem.more;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    private static final String USER = "13911300001";
+
     @Before
     public void setUp() throws Exception {
         StandinServer.start();
@@ -51,7 +55,7 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         // The user is registered with the password "secret", the value the later steps treat as
         // current.
-        DialerUsers.registerAndLogIn(RuntimeEnvironment.getApplication(), "13911300001");
+        DialerUsers.registerAndLogIn(RuntimeEnvironment.getApplication(), USER);
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(activity, R.id.et_original_pwd, "secret");
         type(activity, R.id.et_new_pwd, "newpass2");
@@ -59,6 +63,9 @@
         submit(activity);
         // The two new passwords differ, so the screen refuses before any server call.
         assertEquals(activity.getString(R.string.password_dismatch), ShadowToast.getTextOfLatestToast());
+        // A local refusal also keeps the screen open and leaves the password as it was.
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged(activity);
 
         type(activity, R.id.et_new_pwd_2, "newpass2");
         type(activity, R.id.et_valication_code, "x");
@@ -66,6 +73,9 @@
         // the wrong code "x" with the displayed one.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.input_correct_verificationcode), ShadowToast.getTextOfLatestToast());
+        // A wrong code must not let the matching new password through.
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged(activity);
 
         type(activity, R.id.et_original_pwd, "wrongpass");
         submit(activity);
@@ -73,15 +83,17 @@
         Ui.waitFor(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected change keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+        // The server refused the change, so it must still hold the old password.
+        assertPasswordUnchanged(activity);
 
         type(activity, R.id.et_original_pwd, "secret");
         submit(activity);
         Ui.waitFor(activity::isFinishing);
         // A successful change also updates the password in the locally stored login.
         assertEquals("newpass2", LoginUserManager.getLoginedUser(new ConfigurationImpl(activity)).getPassword());
-        assertTrue(UserConnector.login(activity, "13911300001", "newpass2", false).isSuccess());
+        assertTrue(UserConnector.login(activity, USER, "newpass2", false).isSuccess());
         // The old password must no longer log in on the server.
-        assertFalse(UserConnector.login(activity, "13911300001", "secret", false).isSuccess());
+        assertFalse(UserConnector.login(activity, USER, "secret", false).isSuccess());
     }
 
     private static void type(ModifyPasswordActivity activity, int id, String text) {
@@ -95,4 +107,14 @@
         type(activity, R.id.et_valication_code, ((TextView) activity.findViewById(R.id.tv_verificationcode)).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Checks that a refused change left the password as registered: "secret" is still stored
+     * locally and still logs in on the server, while the attempted "newpass2" does not.
+     */
+    private static void assertPasswordUnchanged(ModifyPasswordActivity activity) throws Exception {
+        assertEquals("secret", LoginUserManager.getLoginedUser(new ConfigurationImpl(activity)).getPassword());
+        assertTrue(UserConnector.login(activity, USER, "secret", false).isSuccess());
+        assertFalse(UserConnector.login(activity, USER, "newpass2", false).isSuccess());
+    }
 }
